The scratch card list only displays data: rows ignore taps, and the cover image found in each card is never used. Users cannot scratch anything, and the screen has no way to learn that a scheme was opened. Each card should start covered. A tap should uncover it once and keep it uncovered while the user scrolls, even when rows are recycled. The hosting screen should optionally be told which scheme was scratched and where. The existing two-argument construction must keep working unchanged.

Today every bind starts a Glide load into `img_target` and fills the seven text views from the `OnTheSpotModel`. The holder also looks up `img_win` from `R.id.img_win_scratch`, but nothing ever touches it again. No click listener is attached to `itemView`, and the header comment says so outright. So the list is a scratch card list in name only. The cover view the layout provides has no behaviour, and the hosting activity has no hook to react when a card is opened.

The need has two parts. The first is per-card revealed state that survives view recycling. The second is a way to tell the caller about a scratch. Keeping state on the view is the wrong idea here. A holder is reused for a different scheme as soon as the user scrolls, so whatever visibility `img_win` was left with would leak onto an unrelated card. That is the same kind of problem the Glide comment already addresses for the image. The adapter therefore has to own the state, and every bind has to set `img_win` explicitly from it, with nothing left to chance.

The state could be keyed by position, but the adapter holds the caller's `list_final_scd` reference directly. If the activity refills or reorders that list, positions would point at different schemes. Keying by the model's `equals` depends on `OnTheSpotModel` defining it sensibly, and that still has to be checked and probably is not the case. I key by object identity instead, using `Collections.newSetFromMap` over an `IdentityHashMap`. That follows the exact scheme object the row was bound to. It needs only standard library imports: `Collections`, `IdentityHashMap` and `Set`.

For the caller I add a small nested `OnScratchListener` interface with one method that receives the scratched `OnTheSpotModel` and its adapter position. There is also a new three-argument constructor that takes it. The activity currently calls `new ScratchCardAdapter(ScratchCardActivity.this, list_final_scd)`. That two-argument constructor stays and delegates with a null listener, so the existing call compiles and behaves as before, apart from cards now being tappable. Every use of the listener is guarded by a null check.

The click listener goes on `holder.itemView` inside `onBindViewHolder`. It reads `holder.getAdapterPosition()` at click time and not the `position` argument, because the bound position can be stale by the time the user taps. If the result is `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored. The anonymous class captures `holder`, so I mark the parameter `final`. That keeps the code valid on older Java levels without relying on effectively-final capture.

Revealing happens once. `revealedSchemes.add` returns false for a scheme that is already present, and in that case the tap returns early. A second tap on an open card neither calls the listener again nor changes anything. On the first tap the code hides `img_win` with `View.GONE` and then notifies the listener. I hide the view directly instead of calling `notifyItemChanged`. That avoids a rebind, which would restart the Glide load and flash the row, while the next ordinary bind still reads the same set and stays consistent.

In the bind itself, `img_win` becomes `View.GONE` for revealed schemes and `View.VISIBLE` for all others. This is the one visible change to cards that are never tapped. They now explicitly show the cover, where before the layout's own default applied. The view is a scratch image inside the card layout, so it is probably visible by default and this changes nothing on screen for them. That should still be checked against the layout. I also add a short comment on the `img_win` field so the next reader knows it is the cover.

A simple `isRevealed` query sits next to `getItemCount`. The activity can use it to check a scheme's state without keeping its own copy. The header comment that says no click listener is attached becomes false, so I rewrite that sentence to describe the new behaviour. The rest of the header and the Glide comment remain accurate.

Take a list of two schemes, A at position 0 and B at position 1, with a listener attached. Under the present lines, tapping either row does nothing, and `img_win` keeps whatever the layout gave it. Under the new lines, both cards bind with `img_win` visible. Tapping A hides A's cover and calls `onScratched(A, 0)`. Tapping A again does nothing. Suppose the user scrolls far enough that A's holder is recycled for another scheme. That scheme binds with its cover visible, and when A scrolls back into view it binds with its cover gone.

Some edge cases remain. With the null listener from the old constructor, a tap still uncovers the card and simply reports nothing. The revealed set lives only as long as the adapter, so recreating the activity shows every card covered again. Nothing is persisted or sent anywhere, so no stored format or server contract changes. If the activity replaces schemes with fresh model objects, those start covered, which fits identity keying.

A test should pin down several points. A tap uncovers the card and fires the listener exactly once per scheme. A repeated tap is ignored. A rebind of a revealed scheme keeps `img_win` gone. A recycled holder bound to an unrevealed scheme shows the cover. The two-argument constructor works with no listener. `isRevealed` reflects each of these states.

@@ -1,8 +1,9 @@
 /*
  * Renders OnTheSpotModel schemes as scratch-card items in a RecyclerView. Each bind starts a Glide
  * load of the target product image, then fills the scheme name, description, category, validity
- * dates and target product fields. No click listener is attached to the rows, so the list only
- * displays data.
+ * dates and target product fields. Each card starts covered by its scratch image; tapping a row
+ * uncovers it once, remembers that the scheme was revealed and reports the tap to an optional
+ * listener.
  */
 package com.alrorio.demogeotracking.Adapter;
 
@@ -21,15 +22,36 @@
 import com.alrorio.demogeotracking.Model.OnTheSpotModel;
 import com.alrorio.demogeotracking.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ScratchCardAdapter extends RecyclerView.Adapter<ScratchCardAdapter.ViewHolder> {
     Activity activity;
     List<OnTheSpotModel> list_final_scd;
+    OnScratchListener onScratchListener;
+
+    // Schemes whose card has been uncovered. Kept by object identity rather than position so the
+    // state follows the scheme when rows are recycled or the list is reordered.
+    private final Set<OnTheSpotModel> revealedSchemes =
+            Collections.newSetFromMap(new IdentityHashMap<OnTheSpotModel, Boolean>());
+
+    /**
+     * Receives a callback the first time each scheme's card is scratched open.
+     */
+    public interface OnScratchListener {
+        void onScratched(OnTheSpotModel onTheSpotModel, int position);
+    }
 
     public ScratchCardAdapter(Activity activity, List<OnTheSpotModel> list_final_scd) {
+        this(activity, list_final_scd, null);
+    }
+
+    public ScratchCardAdapter(Activity activity, List<OnTheSpotModel> list_final_scd, OnScratchListener onScratchListener) {
         this.activity = activity;
         this.list_final_scd = list_final_scd;
+        this.onScratchListener = onScratchListener;
     }
 
     @NonNull
@@ -41,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         OnTheSpotModel onTheSpotModel=list_final_scd.get(position);
 
@@ -63,11 +85,36 @@
         holder.txt_t_product_name.setText(onTheSpotModel.getTarget_product());
         holder.txt_t_product_amount.setText(onTheSpotModel.getTarget_quantity());
 
+        // The cover is set on every bind so a recycled row never keeps another scheme's state.
+        holder.img_win.setVisibility(revealedSchemes.contains(onTheSpotModel) ? View.GONE : View.VISIBLE);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OnTheSpotModel scratched = list_final_scd.get(adapterPosition);
+                if (!revealedSchemes.add(scratched)) {
+                    return;
+                }
+                holder.img_win.setVisibility(View.GONE);
+                if (onScratchListener != null) {
+                    onScratchListener.onScratched(scratched, adapterPosition);
+                }
+            }
+        });
+
     }
 
     @Override
     public int getItemCount() {
         return list_final_scd.size();
+    }
+
+    public boolean isRevealed(OnTheSpotModel onTheSpotModel) {
+        return revealedSchemes.contains(onTheSpotModel);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -76,6 +123,7 @@
          * These views are found once for each inflated card, so each bind only sets values.
          */
         TextView s_name,txt_desc,txt_type,txt_from,txt_to,txt_t_product_amount,txt_t_product_name;
+        // img_win is the scratch cover shown over a card until it is tapped.
         ImageView img_win,img_target;
         GridView gridView;
 
